A room or product row created with real data always reports layout type 0, because neither data constructor accepts a type. Every caller has to remember a separate setItemType call afterwards, or the table adapter, which switches on getItemType, renders the row with the wrong layout. It should be possible to give a room or product row its layout type at the moment it is built.

Right now the model has three constructors. The one that takes only an int sets itemType and nothing else. The room constructor fills roomNumber, coveredArea, unitPrice, decorationEnumDesc, officePattern, openPattern, propertyFee and commissionContent. The product constructor fills productName, minPrice, patternOffice, patternOpen and commissionPlan. Neither data constructor touches itemType, so getItemType returns 0 for those rows until someone calls setItemType. The table adapter chooses each row's binding by switching on getItemType, and the share screen builds product rows through the five-argument constructor. Forgetting the follow-up setter is therefore an easy way to end up with a data row drawn in whatever layout type 0 means.

I want a constructor that takes the layout type together with the data for each of the two groups. I am adding one overload for rooms and one for products, each with itemType as the first parameter. Each delegates to the existing constructor with this(...) and then assigns itemType. The field assignments stay in one place, and the typed forms cannot drift from the untyped ones. I considered changing the existing constructors to require a type. That would break the share screen's current call, and it would stop anyone building a row they only type later, which setItemType still allows. Keeping both forms means every current caller compiles and behaves exactly as before.

Overload resolution is safe. The new signatures have nine and six parameters, while the existing ones have eight, five and one, so no call can become ambiguous or quietly bind to a different constructor. The comment on the itemType field currently says it is 0 unless "the type constructor or setItemType" assigns it. That stops being accurate once three constructors can set it, so I am rewording it to cover any constructor that takes a type. The comments on the two untyped data constructors still correctly say that itemType stays 0 there, and setItemType keeps its role for rows built that way.

Here is an example. Today, new MultipleItem("A", 1200.0, 2, 1, "plan") gives productName "A", minPrice 1200.0, patternOffice 2, patternOpen 1, and getItemType() of 0. That stays unchanged. With the new form, new MultipleItem(2, "A", 1200.0, 2, 1, "plan") gives the same product fields and getItemType() of 2, with no setter call. A room row built as new MultipleItem(1, "101", 80.0, 3.5, "desc", 2, 1, "5", "c") gets its eight room fields plus getItemType() of 1. Its product fields stay null or 0, exactly as the untyped room constructor leaves them.

A test should build each group through both the untyped and typed constructors. It should check that the data getters agree between the two forms and that getItemType is 0 for the untyped one and the passed value for the typed one. It should also check that the pattern pair belonging to the other group still reads 0.

@@ -219,8 +219,8 @@
     private int patternOffice;
     private int patternOpen;
     /**
-     * The layout selector returned by getItemType; 0 unless the type constructor or setItemType
-     * assigns it.
+     * The layout selector returned by getItemType; 0 unless a constructor that takes a type or
+     * setItemType assigns it.
      */
     private int itemType ;
 
@@ -267,6 +267,24 @@
         this.commissionPlan = commissionPlan;
     }
 
+    /**
+     * Fills the room group and assigns the layout type in one step, so the row does not report 0
+     * from getItemType; the product fields stay null or 0.
+     */
+    public MultipleItem(int itemType, String roomNumber, double coveredArea, double unitPrice, String decorationEnumDesc, int officePattern, int openPattern, String propertyFee, String commissionContent) {
+        this(roomNumber, coveredArea, unitPrice, decorationEnumDesc, officePattern, openPattern, propertyFee, commissionContent);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Fills the product group and assigns the layout type in one step, so the row does not report
+     * 0 from getItemType; the room fields stay null or 0.
+     */
+    public MultipleItem(int itemType, String productName, double minPrice, int patternOffice, int patternOpen, String commissionPlan) {
+        this(productName, minPrice, patternOffice, patternOpen, commissionPlan);
+        this.itemType = itemType;
+    }
+
 
 
     /**
